The venue coordinates on an event are kept as free text. Every caller that wants to put an event on a map or measure distances has to parse them, check that they are real numbers and handle blank or garbage values on its own. Nothing stops a value like 95 degrees or "N/A" from being taken as a position. I would like the event detail object itself to give the coordinates as validated numbers, to say whether a usable position exists, and to accept numeric coordinates when they are set. The stored text fields and their getters and setters must keep working exactly as today.

Today the class holds `vanueLat` and `vanueLong` as plain `String` fields. Their only accessors are `getVanueLat`/`setVanueLat` and `getVanueLong`/`setVanueLong`, which pass the text through unchanged. The field comment says so openly: the coordinates stay null until set, and any numeric use needs parsing by the caller. The object knows what its values mean, but the job of understanding them is pushed onto every consumer.

The weakness is concrete. A caller that wants a latitude has to call `Double.parseDouble`, catch `NumberFormatException`, think about null and blank strings, and check the range. A caller that forgets the range check will happily treat "95" as a latitude. A caller that builds the text itself from a `double` may write "1.0E-4", because that is what `Double.toString` produces for small values. Other consumers of the string may not read that form. Each caller will solve this a little differently, and the results will not agree.

I want numeric views of the existing text, without changing what is stored. The class is `Serializable` with a fixed `serialVersionUID`, and saved or transmitted instances rest on its field layout. So I add no instance fields and change no field types. The strings stay the single source of truth, and the new behaviour is computed from them on demand. The two limits I need, 90 and 180 degrees, go in as `private static final` constants. Static fields are not part of the serialized state, so the stream format is untouched.

The naming needs care. The obvious choice would be `getVanueLatitude()`. But this class looks like a bean, and it is quite likely handed to a bean-based JSON or templating layer somewhere. A new `get…` method would quietly show up there as an extra property, and that would change what a server or client receives. So I name the readers `vanueLatValue()` and `vanueLongValue()`, with no `get` prefix. `hasVanueCoordinates()` is not a getter under bean rules for a `boolean` either. The writer `setVanueCoordinates(double, double)` takes two arguments, so it is not a bean property. The existing getters and setters keep their names and behaviour.

For reading, I return `Double` rather than `double`, so that "no usable value" can be null instead of a sentinel. That avoids repeating the problem the class already admits for the counts, where 0 cannot be told apart from "never set". A shared private helper, `parseCoordinate`, does the work. It returns null for null input. It trims the text and returns null if nothing is left. It parses with `Double.parseDouble` and maps a `NumberFormatException` to null. It then rejects anything outside the allowed range through `isValidCoordinate`. That check spells out NaN and infinity for readability, although `Math.abs(value) <= limit` is already false for both. Returning null instead of throwing fits a reader: the data came from outside, and asking "is this a position?" should not crash.

For writing, I choose the opposite policy. `setVanueCoordinates` throws `IllegalArgumentException` when either value is not finite or is out of range. A caller passing a bad `double` has a bug in its own code, and failing loudly is more useful than storing nonsense. Both values are checked before either field is assigned. So a bad longitude does not leave a new latitude paired with a stale longitude. That partial state is exactly what two separate setters would allow.

The formatting on the write path uses `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` goes through the canonical `Double.toString` form, so the digits match what Java would print anyway. `stripTrailingZeros` drops noise such as a trailing ".0". `toPlainString` guarantees there is no exponent. For 0.0001 this gives "0.0001", not "1.0E-4". For 100.0 it gives "100". For 0.0 and -0.0 it gives "0". This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Here are some worked values. With `vanueLat` set to "48.1351" and `vanueLong` set to " 11.582 ", the present code gives only the raw strings back. Under the new code, `vanueLatValue()` returns 48.1351 and `vanueLongValue()` returns 11.582, since the trim handles the spaces, and `hasVanueCoordinates()` is true. With `vanueLat` set to "N/A", `vanueLatValue()` returns null and `hasVanueCoordinates()` is false, while `getVanueLat()` still returns "N/A". With `vanueLat` set to "95", the text parses but exceeds 90, so the result is null.

On the write side, `setVanueCoordinates(0.0001, 100)` stores "0.0001" and "100". A caller doing the same job today with `String.valueOf` would have stored "1.0E-4" and "100.0". `setVanueCoordinates(91, 10)` throws with the message "Venue latitude must be between -90.0 and 90.0 degrees: 91.0". Both fields keep their previous values.

There are edge cases I accept knowingly. `Double.parseDouble` is lenient in a few ways. It accepts a trailing type suffix such as "1.5d", hexadecimal floating literals, and the words "NaN" and "Infinity". The last two are caught by the validity check. The suffixed and hexadecimal forms still yield real numbers in range, and I see no harm in accepting them. Locale is not a concern, because `parseDouble` always uses a dot. A value written with a decimal comma, such as "48,1351", therefore yields null rather than a wrong number. That is the safe outcome. The boundaries are inclusive: exactly 90, -90, 180 and -180 are accepted, as they are legitimate positions.

I considered adding parsed numeric fields next to the strings, or changing the field types to `double`. Both would alter the serialized form. Both would also make the "unset" case awkward again, with `double` defaulting to 0.0, which is a real place on the map. I also considered one method returning a small pair object. But that adds a new type for little gain, when two nullable numbers and a boolean cover the need.

Some comments become false with this change and need fixing. The class header says the object is "a plain getter/setter holder". That stays broadly true, but it should mention the coordinate helpers. The field comment currently says numeric use of the coordinates "needs parsing by the caller". That is no longer the case, so it should point to the new readers and writer instead. The counts comment is unaffected.

Nothing else in the class needs to change. The counts, identifiers and other text fields keep their accessors as they are. There are no known callers of the class to adjust, and existing code using `getVanueLat`/`setVanueLat` behaves exactly as before. Direct field access from the same package also still works, because the fields keep their package-private visibility and types.

A test should pin down several things. Null, empty, all-whitespace and non-numeric text each give null from both readers. Text with surrounding spaces parses. The range boundaries 90, -90, 180 and -180 are accepted, and 90.0001 and 180.5 are rejected. "NaN" and "Infinity" give null. `hasVanueCoordinates()` needs both values, so it is false when only one is valid. For the writer, the test should check the plain formatting of small and whole numbers. It should also check that a rejected longitude leaves both stored strings exactly as they were.

@@ -2,11 +2,13 @@
  * Carries the detail fields of one event: identifiers, date and month text, URL, industry, short
  * name, venue name, address and coordinates, plus exhibitor, visitor and speaker counts. It is a
  * plain getter/setter holder that implements Serializable, so Java serialization writes and
- * restores every field together with the object.
+ * restores every field together with the object. The venue coordinates, kept as text, can also be
+ * read and set as validated numbers in degrees.
  */
 package com.valvinia.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EventDetailData implements Serializable {
     /**
@@ -20,11 +22,17 @@
     int exhibitorCount, visitorCount, speakerCount;
     /**
      * All text, including venue latitude and longitude, is stored as strings and stays null until
-     * set. Any numeric use of the coordinates needs parsing by the caller.
+     * set. vanueLatValue, vanueLongValue and setVanueCoordinates give a numeric, range-checked view
+     * of the coordinates without changing how they are stored.
      */
     String eventID, eventName, eventEditionID, eventDate, eventMonth, eventUrl,
             industryName, vanueName, vanueAdress, vanueLat, vanueLong, shortName;
 
+    /** Largest absolute latitude, in degrees, accepted by the coordinate helpers. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute longitude, in degrees, accepted by the coordinate helpers. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     public int getExhibitorCount() {
         return exhibitorCount;
     }
@@ -121,6 +129,14 @@
         this.vanueLat = vanueLat;
     }
 
+    /**
+     * Returns the venue latitude as a number, or null when it is unset, blank, not a number or
+     * outside -90 to 90 degrees.
+     */
+    public Double vanueLatValue() {
+        return parseCoordinate(vanueLat, MAX_LATITUDE);
+    }
+
     public String getVanueLong() {
         return vanueLong;
     }
@@ -129,6 +145,34 @@
         this.vanueLong = vanueLong;
     }
 
+    /**
+     * Returns the venue longitude as a number, or null when it is unset, blank, not a number or
+     * outside -180 to 180 degrees.
+     */
+    public Double vanueLongValue() {
+        return parseCoordinate(vanueLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both venue coordinates are set and parse to valid degrees.
+     */
+    public boolean hasVanueCoordinates() {
+        return vanueLatValue() != null && vanueLongValue() != null;
+    }
+
+    /**
+     * Stores both venue coordinates from numbers, as plain decimal text without exponent.
+     * Nothing is stored unless both values are finite and within range.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public void setVanueCoordinates(double lat, double lng) {
+        String latText = formatCoordinate(lat, MAX_LATITUDE, "latitude");
+        String longText = formatCoordinate(lng, MAX_LONGITUDE, "longitude");
+        this.vanueLat = latText;
+        this.vanueLong = longText;
+    }
+
     public int getVisitorCount() {
         return visitorCount;
     }
@@ -145,4 +189,36 @@
         this.speakerCount = speakerCount;
     }
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isValidCoordinate(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (!isValidCoordinate(value, limit)) {
+            throw new IllegalArgumentException("Venue " + name + " must be between -" + limit
+                    + " and " + limit + " degrees: " + value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
